Sport names are used as map keys in whatever language the Context yields. When two sports resolve to the same text, the later one silently replaces the earlier one, so a sport can end up with another sport's icon and nothing records it. A name that resolves to blank text goes equally unnoticed. Please make these cases visible in the log, as warnings when the icon is wrong or the name is blank and at debug level when the icon is unchanged. Also log how many names were loaded and for which locale. The resulting name-to-icon pairing must stay the same.

The constructor of SportsPictureHelper fills iconsByName by assigning a drawable id under each string it reads from the Context. The keys are therefore translated display texts, not resource ids. The comment on the map already says that a later assignment replaces an earlier one when both resources resolve to the same text. The map comes from mutableMapOf(), and an indexed assignment on it drops the previous value without any trace.

That matters because the fault depends on the translations, not on this code. A translator who pastes one sport's text into another sport's entry creates a collision in that language only, and the developer's own language keeps working. All that shows is a wrong icon, with no hint of which two entries clashed. A blank translation is similar: it produces a key that no real sport name will probably ever match.

Take sports_table_tennis, which is assigned sp_19, and sports_badminton, which is assigned sp_21 right after it. Suppose both read "Tennis" in some locale. Today the map ends with "Tennis" pointing to sp_21, sp_19 is gone from that key, and nothing is logged. With the new code the map ends in the same state, but the log gets a warning that says: Sport name "Tennis" maps to sp_21, replacing sp_19. If the two texts differ, neither assignment logs anything about a collision, as is right.

The check belongs at the point where a value enters the map. Comparing the map's size with an expected number at the end would reveal that something was lost, but not which name or which icons, and the number would need updating with every new sport. Routing every assignment through a helper function would work too, but it would touch the whole table for no gain in behaviour. Instead I make iconsByName a LinkedHashMap whose put calls super.put first and then reports what it returned. Indexed assignment on a MutableMap goes through put, so the table stays as it is and any sport added later is covered as well. LinkedHashMap also keeps insertion order, as mutableMapOf() does.

The severity depends on what the collision does. If the previous icon differs from the new one, one sport now shows the wrong picture, so that is a warning. If both icons are equal, the lookup still gives the right drawable and only the duplicate text is of interest, so a debug message is enough. A blank name is always a warning, and the check runs before the collision check. Two blank names therefore each get their own warning, and the second one also reports the replacement.

The messages use resource entry names, because a raw drawable id means little to someone reading a log. getResourceEntryName throws for an unknown id, but the ids passed here are R.drawable constants, so that should not happen. It is called only when there is something to report, so ordinary assignments cost just a blank check and a null check. A release build that strips resource names may print less helpful text there, which I accept for a diagnostic.

After the table is filled, one debug line gives the number of distinct names and the locale of the Context's configuration. The locale is worth logging because the keys are fixed at construction time: if a lookup fails after a language change, this line shows which language the keys were read in. I read configuration.locale, which is deprecated, because its replacement needs API level 24 and I would have to check the minimum level of the app first. The suppression covers only that one declaration.

A test should build the helper with a Context whose table tennis and badminton strings are equal, and expect one warning that names sp_21 and sp_19. It should also pin down that a blank string gives a warning, and that distinct, non-blank strings give only the summary line. Since the constructor now always logs, any plain JVM test that creates this class needs a working or stubbed android.util.Log, which still has to be checked. Apart from the log output, callers should notice nothing.

@@ -3,10 +3,12 @@
  * id-keyed table in SportHelper. The map is filled once in the constructor, with each key read
  * through the given Context. Its keys are therefore whatever text the Context's locale yields at
  * that moment. For every name listed here, the name-to-icon pairing is the same as in SportHelper.
+ * Names that are blank or that collide in the current locale are reported in the log.
  */
 package com.pelratec.experts.forecast.commons.helper
 
 import android.content.Context
+import android.util.Log
 import com.pelratec.experts.forecast.R
 
 class SportsPictureHelper(private val context: Context) {
@@ -14,9 +16,15 @@
     /**
      * Keys are the resolved display strings, not resource ids, so a lookup must use exactly the
      * same text. If two string resources resolve to the same text, the later assignment replaces
-     * the earlier one.
+     * the earlier one, and the replacement is logged.
      */
-    private val iconsByName: MutableMap<String, Int> = mutableMapOf()
+    private val iconsByName: MutableMap<String, Int> = object : LinkedHashMap<String, Int>() {
+        override fun put(key: String, value: Int): Int? {
+            val previous = super.put(key, value)
+            reportAssignment(key, previous, value)
+            return previous
+        }
+    }
     /**
      * Same fallback drawable as in SportHelper, the football icon sp_1.
      */
@@ -66,5 +74,34 @@
         iconsByName[context.getString(R.string.sports_waterpolo)] = R.drawable.sp_32
         iconsByName[context.getString(R.string.sports_table_tennis)] = R.drawable.sp_19
         iconsByName[context.getString(R.string.sports_badminton)] = R.drawable.sp_21
+        logLoadedNames()
+    }
+
+    /**
+     * Logs a blank name, and a name that was already in the map. The latter is a warning only if
+     * the icon changes, because one of the two sports then gets the wrong picture.
+     */
+    private fun reportAssignment(name: String, previousIcon: Int?, icon: Int) {
+        if (name.isBlank()) {
+            Log.w(TAG, "Blank sport name for icon ${iconName(icon)}")
+        }
+        if (previousIcon == null) return
+        if (previousIcon != icon) {
+            Log.w(TAG, "Sport name \"$name\" maps to ${iconName(icon)}, replacing ${iconName(previousIcon)}")
+        } else {
+            Log.d(TAG, "Sport name \"$name\" is assigned more than once to ${iconName(icon)}")
+        }
+    }
+
+    private fun iconName(icon: Int): String = context.resources.getResourceEntryName(icon)
+
+    private fun logLoadedNames() {
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        Log.d(TAG, "Loaded ${iconsByName.size} sport names for locale $locale")
+    }
+
+    private companion object {
+        const val TAG = "SportsPictureHelper"
     }
 }
